Deciding which storage volume a path belongs to is unreliable. The lookup only asks whether a volume root occurs anywhere inside the path string, and the first such root wins. The internal and external checks use the same substring test. A file on the SD card whose folders happen to contain the primary storage path is therefore treated as internal, and its hidden copy is placed in the wrong volume's vault. Redundant separators and "." or ".." segments are not understood either. Volume membership should follow real directory boundaries, and the most specific volume should win.

Several things in this class depend on the answer to one question: which mounted volume holds a given path? `findStorageRoot` answers it today. It walks the roots from `StorageHelper.getStoragePaths` in list order and returns the first one for which `path.contains(root)` holds. `getHidePath` passes that answer to `createHideFilePath`, so it decides in which volume's privacy folder a hidden file lands. `getAccessiblePath` uses it to decide whether a path can be reached at all. `isInternalPath` and `isExternalPath` do not go through the lookup, but they use the same containment test against `Environment.getExternalStorageDirectory()`.

Containment is the wrong relation for paths, and it is wrong in both directions. It matches a root that appears in the middle of a path. It also matches a root that is only a string prefix of a longer folder name. Take roots "/storage/emulated/0" and "/storage/1234-ABCD" in that order, and the path "/storage/1234-ABCD/Backup/storage/emulated/0/clip.mp4". Today the first root is contained in the path, so `findStorageRoot` returns "/storage/emulated/0". `getHidePath` then builds a vault path on the primary storage for a file that lives on the card. Moving it there is a cross-volume copy rather than a rename, or it fails outright. For the same path, `isInternalPath` answers true and `isExternalPath` answers false. Both answers are wrong.

First match in list order is also fragile. If the storage list ever holds two roots where one lies inside the other, the outer one wins only because it comes first. The sensible answer is always the most specific root, the longest one that really is an ancestor of the path.

Textual noise is a further problem. A path such as "/storage/emulated/0/../1234-ABCD/a.mp4" contains the primary root as a substring, so today it resolves to the primary storage. The file it names sits on the card. Repeated slashes, as in "/storage/emulated//0/Movies", make containment fail even though the path is plainly on the primary volume.

My plan is to give the class one notion of "path is the root or lies inside it" and use it everywhere a volume is matched. Both sides are first brought to a normal form. The path is split on "/", empty and "." segments are dropped, and ".." pops the previous segment. A leading "/" is kept when the input had one. The match is then exact equality, or a prefix match against the root followed by "/". A root that already ends in "/" after normalising is only "/" itself, and it is used unchanged as the prefix, so the filesystem root still matches every absolute path. `findStorageRoot` keeps every root that passes this test and picks the one whose normalised form is longest.

I considered `File.getCanonicalPath`, which also resolves symlinks. It touches the filesystem, can throw `IOException`, and can follow links out of the storage tree in surprising ways. `getAbsolutePath` or `new File(path).getPath()` would fold repeated separators but not "..". `toURI().normalize()` looks at whether the path is a directory on disk. A small pure string normaliser does exactly what is needed, works for paths that do not exist yet, and is easy to test. Matching stays case-sensitive, because the mount paths are fixed strings even when the card's filesystem is not.

What `findStorageRoot` returns is the root exactly as the storage list gives it, not its normalised form. `createHideFilePath` and `getPrivacyDir` concatenate onto that string, so for ordinary inputs every vault path comes out character for character as it does today. The `HiddenMediaManager` code that builds `.hide_music` and `.hide_video` under `getHideDir()` is untouched. The test asserting that a hidden item's path starts with `getHideDir()` still holds, because a primary-storage path still resolves to the listed primary root. A null path still yields "", and so does a path under no root.

Empty roots are the one edge the old code got badly wrong by accident. `"anything".contains("")` is true, so an empty entry in the storage list would have claimed every path. `ensureNoMediaFiles` would also have tried to create ".VNAPlayerHide/…/.nomedia" at the filesystem root. An empty string is not a volume. The lookup skips empty roots, and the membership helper refuses them. `ensureNoMediaFiles` skips them as well, so both loops over the storage list agree on what a volume is.

`isInternalPath` becomes "under the primary storage root" with the same helper, and it still gives false for null. `isExternalPath` keeps its null-gives-false rule and is true for every other path that is not under the primary root. The two stay exact complements for non-null input, as they are now. Its inline comment and the javadoc of `findStorageRoot` both describe the old substring rule, so both get rewritten to state the directory-boundary and longest-match behaviour. `getAccessiblePath` needs no code change, because it already goes through `findStorageRoot`. Its comment is tightened to say "inside" a mounted volume, which is now what it means.

The normaliser needs a growable list of segments, which means importing `ArrayList`. Joining uses `TextUtils.join`, in keeping with the file's existing use of `TextUtils`. The helpers stay private, so no new public surface appears. The only caller-visible differences are the better answers from `findStorageRoot`, `isInternalPath`, `isExternalPath`, and through them `getHidePath`, `toHidePath` and `getAccessiblePath`, plus `ensureNoMediaFiles` skipping empty roots.

Relative paths never match, because roots are absolute and the normalised relative path has no leading "/". That matches the old behaviour for any realistic input. A ".." that climbs above "/" stays at "/", as the filesystem itself does.

Tests should pin down several cases. The nested-looking SD path above resolves to "/storage/1234-ABCD" and counts as external. "/storage/emulated/01/x" does not resolve to "/storage/emulated/0". "/storage/emulated//0/Movies/a.mp4" resolves to the primary root. The ".." example resolves to the card. With roots "/storage/emulated" and "/storage/emulated/0", the path "/storage/emulated/0/a.mp4" picks the longer root whichever order the list has. Null and empty paths give "", and an empty root in the list matches nothing.

After the change, for the first example, `findStorageRoot` gives "/storage/1234-ABCD". `getHidePath` then yields a name under "/storage/1234-ABCD/.VNAPlayerHide/media.video.hdplayer.videoplayer/.privacy/", and the hide becomes a same-volume rename.

@@ -7,6 +7,7 @@
 import com.lb.library.storage.StorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.FileUtil;
@@ -20,6 +21,9 @@
     public static void ensureNoMediaFiles(Context context) {
         List<String> roots = StorageHelper.getStoragePaths(context);
         for (int i = 0; i < roots.size(); i++) {
+            if (TextUtils.isEmpty(roots.get(i))) {
+                continue;
+            }
             String noMedia = getNoMediaPath(roots.get(i));
             if (!FileUtil.exists(noMedia)) {
                 FileUtil.createFile(noMedia, true);
@@ -44,20 +48,76 @@
     }
 
     /**
-     * Uses substring containment, and the first matching root wins. Returns "" for a null path or
-     * when no root matches.
+     * Returns the volume root that holds path: the root must be the path itself or one of its
+     * parent directories, compared after "." and ".." segments and repeated separators are
+     * resolved. When several roots qualify, the longest one wins. The root is returned as the
+     * storage list gives it; empty roots are ignored. Returns "" for a null path or when no root
+     * matches.
      */
     public static String findStorageRoot(Context context, String path) {
-        if (path != null) {
-            List<String> roots = StorageHelper.getStoragePaths(context);
-            for (int i = 0; i < roots.size(); i++) {
-                if (path.contains(roots.get(i))) {
-                    return roots.get(i);
+        if (path == null) {
+            return "";
+        }
+        String normalizedPath = normalizePath(path);
+        List<String> roots = StorageHelper.getStoragePaths(context);
+        String bestRoot = "";
+        int bestLength = -1;
+        for (int i = 0; i < roots.size(); i++) {
+            String root = roots.get(i);
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            String normalizedRoot = normalizePath(root);
+            if (isSameOrInside(normalizedPath, normalizedRoot) && normalizedRoot.length() > bestLength) {
+                bestRoot = root;
+                bestLength = normalizedRoot.length();
+            }
+        }
+        return bestRoot;
+    }
+
+    /**
+     * Whether path is root itself or lies inside it. A root only matches at a directory boundary:
+     * "/storage/emulated/0" holds "/storage/emulated/0/Movies" but not "/storage/emulated/01", and
+     * a root appearing in the middle of a path does not count.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path == null || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        return isSameOrInside(normalizePath(path), normalizePath(root));
+    }
+
+    private static boolean isSameOrInside(String normalizedPath, String normalizedRoot) {
+        if (normalizedPath.equals(normalizedRoot)) {
+            return true;
+        }
+        String prefix = normalizedRoot.endsWith("/") ? normalizedRoot : normalizedRoot + "/";
+        return normalizedPath.startsWith(prefix);
+    }
+
+    /**
+     * Drops empty and "." segments and resolves ".." against the previous segment, without
+     * touching the filesystem. A leading "/" is kept.
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
                 }
-            }
-        }
-
-        return "";
+                continue;
+            }
+            segments.add(part);
+        }
+        String joined = TextUtils.join("/", segments);
+        return path.startsWith("/") ? "/" + joined : joined;
     }
 
     /**
@@ -90,7 +150,7 @@
     }
 
     /**
-     * On scoped storage only paths on a mounted volume can be reached; others are looked for under
+     * On scoped storage only paths inside a mounted volume can be reached; others are looked for under
      * the same name on the primary storage.
      */
     public static String getAccessiblePath(Context context, String path) {
@@ -108,8 +168,12 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + createHiddenName();
     }
 
+    /**
+     * Whether path is the primary storage or lies inside it, matched at a directory boundary. Null
+     * gives false.
+     */
     public static boolean isInternalPath(String path) {
-        return path != null && path.contains(Environment.getExternalStorageDirectory().getPath());
+        return isUnderRoot(path, Environment.getExternalStorageDirectory().getPath());
     }
 
     public static String getNoMediaPath(String storageRoot) {
@@ -139,8 +203,8 @@
     }
 
     public static boolean isExternalPath(String path) {
-        // True only for non-null paths that do not contain the primary storage path; null gives
+        // True only for non-null paths that are not the primary storage or inside it; null gives
         // false.
-        return path != null && !path.contains(Environment.getExternalStorageDirectory().getPath());
+        return path != null && !isUnderRoot(path, Environment.getExternalStorageDirectory().getPath());
     }
 }
